The real-name registration test covers only part of the labour group filter. It picks one entry, the first group's, and never checks that the other group's entry keeps the other person or that the filter can be lifted again. It also checks that the choice list is hidden after a choice, but never that it was on screen before. In the people list only the first row is read. The test should cover all three filter entries, the choice list opening and closing each time, and the second person's row and initial.

The filter part of this test taps the title button, lays out the choice list, expects three entries and taps the one at position 1. It then expects one person left and the choice list at GONE. That is one path out of three. The entries at positions 0 and 2 are counted but never used, so the test says nothing about what they do.

This matters because a wrong filter can pass. Suppose the page ignored which entry was tapped and always kept the first labour group's people. Tapping position 1 leaves one row, the person whose initial is Z, and every present check holds. With the third entry covered, the same page still shows the Z person after position 2 is tapped, where the test now wants the person under L, so it fails on the name. A count alone would not separate the two, since each group has exactly one person; the name has to be read as well.

The visibility check has a similar hole. GONE is compared only after the choice, and nothing looks at the choice list before it. The test measures and lays the list out by hand, which creates rows even in a view that is itself GONE. If the title button filled the adapter but never showed the view, the visibility would be 8 from start to finish and the present comparison would pass, although a user could not choose anything. Expecting VISIBLE, which is 0, right after the title button is tapped makes that page fail, and gives the later GONE its meaning: the list was open and the choice closed it.

The entry at position 0 is the one I have to infer. Three entries for two groups, with the first group's at position 1, means position 0 is probably the one that shows everybody. I choose it last, while the list is narrowed to one person, because that is the only moment when it has something to undo. Tapped on a fresh page it would leave two rows where there were two already, and an entry that did nothing would look right. From the narrowed state the count has to go from 1 back to 2.

When both people return I read both names, L first and then Z. A page that restored the full list in reply order would have the right count and the wrong rows, since the reply holds the two the other way round. For the same reason I read the second row at the start, with its name and its initial. Today only the row at position 0 is compared there, so a wrong letter above the second person would go unnoticed.

I keep this in the same test and do not split it into one test per entry. The route, the queued reply and the wait would have to be repeated or pulled out for that, and the case that lifts the filter needs an earlier choice anyway. The cost is that a failure on the third entry hides the result for the first, which I accept for a short sequence on one page.

Opening the filter and tapping an entry now happens twice more, so it goes into a small helper that takes the position. It also expects VISIBLE and three entries each time. That covers another plausible slip: building the entries from the people still displayed, which after the first choice would offer fewer than three. The first opening stays spelled out where it is, with its comments about the entries. Reading a row's text gets a helper too, because the cast and lookup would otherwise be repeated in every new comparison; the existing name and initial checks use it with the same expected values.

One thing remains to be checked when this runs: the title button is tapped three times in quick succession, and if the page drops rapid repeated taps, the second opening would not show the list. The VISIBLE check in the helper would point straight at that. The class comment also has to say that the filter can bring everyone back, since it currently mentions only keeping one group.

@@ -33,7 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** 实名登记 (gn_smdjn): the group's people by initial, a phone number dials, the filter keeps one labour group's people. */
+/** 实名登记 (gn_smdjn): the group's people by initial, a phone number dials, the filter keeps one labour group's people or brings everyone back. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameRegistrationActivityTest {
     /**
@@ -71,14 +71,19 @@
         layout(list);
         // The second person in the reply is the first row, with the initial letter shown above it,
         // so rows are sorted and not in reply order.
-        assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("L", ((TextView) list.getChildAt(0).findViewById(R.id.item_alphabet)).getText().toString());
+        assertEquals("李四", textAt(list, 0, R.id.item_name));
+        assertEquals("L", textAt(list, 0, R.id.item_alphabet));
+        // The first person in the reply comes second, under a letter of its own.
+        assertEquals("张三", textAt(list, 1, R.id.item_name));
+        assertEquals("Z", textAt(list, 1, R.id.item_alphabet));
         list.getChildAt(0).findViewById(R.id.item_phone).performClick();
         // Tapping the phone starts an activity whose data is a tel: URI built from the row's
         // number.
         assertEquals("tel:13800000002", shadowOf(activity).getNextStartedActivity().getData().toString());
 
         activity.findViewById(R.id.right_title).performClick();
+        // Without this the GONE check below would also hold for a choice list that never opened.
+        assertEquals(View.VISIBLE, groups.getVisibility());
         layout(groups);
         // The filter opened by the title button offers three entries for the two labour groups in
         // the reply.
@@ -88,7 +93,22 @@
         groups.getChildAt(1).findViewById(R.id.choose_root).performClick();
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("张三", textAt(list, 0, R.id.item_name));
+        assertEquals(View.GONE, groups.getVisibility());
+
+        // The third entry keeps the other labour group's person instead.
+        chooseGroup(activity, groups, 2);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("李四", textAt(list, 0, R.id.item_name));
+        assertEquals(View.GONE, groups.getVisibility());
+
+        // The first entry lifts the filter: both people are back, still sorted by initial.
+        chooseGroup(activity, groups, 0);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李四", textAt(list, 0, R.id.item_name));
+        assertEquals("张三", textAt(list, 1, R.id.item_name));
         assertEquals(View.GONE, groups.getVisibility());
     }
 
@@ -99,4 +119,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Opens the filter again, which must still offer every entry, and taps the one at position.
+     */
+    private static void chooseGroup(RealNameRegistrationActivity activity, RecyclerView groups, int position) {
+        activity.findViewById(R.id.right_title).performClick();
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        layout(groups);
+        assertEquals(3, groups.getAdapter().getItemCount());
+        groups.getChildAt(position).findViewById(R.id.choose_root).performClick();
+    }
+
+    /**
+     * The text of one view in a row that has already been laid out.
+     */
+    private static String textAt(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
